The claimant number on a document record is kept as text, so anything that compares it directly goes wrong: "2" and "02" count as different claimants, and "10" comes before "9" in a sorted list. Callers need a way to ask a record whether it belongs to a given claimant number, and a way to order records by claimant, both going by numeric value. Records with a missing or non-numeric claimant number must not cause failures and should come last in the order. The stored value and its getter and setter must stay exactly as they are.

claimantNo is a String, and the comment above it spells out the consequence: "2" and "02" are not equal, and "10" sorts before "9". The accessor pair hands the text in and out untouched, so every caller who wants to pick one claimant's documents or list them in claimant order has to remember to convert first. The record documents the trap but offers nothing to avoid it.

The most direct cure would be to make the field an Integer, as the comment suggests lossSubjectNo already is. I rule that out. The getter and setter signatures would change under existing callers, and the class is a serializable bean, so a changed field type could also break records that are already written. Normalising inside setClaimantNo, say by stripping leading zeros, is no better: a caller who stores "02" today reads "02" back, and claimBelong is documented as containing the claimant number too, so silently rewriting one of them could make the two drift apart. The text therefore stays as supplied, and only the comparison becomes numeric.

I want two operations, because the comment names two separate problems. matchesClaimantNo answers the equality question for a number given as text, which is the form the field itself uses. byClaimantNo returns a Comparator that callers can hand to a sort. Making the class Comparable would be too strong, since claimant order is only one of several sensible orders for documents. Both operations rest on one private helper, toSequence, so they agree on what counts as a number. None of the names starts with get, set or is, so ordinary bean introspection should not pick up an additional property and serialized output should keep its shape.

Take a record whose claimantNo is "02" and a caller looking for claimant "2". Today the natural check is "2".equals(getClaimantNo()), which is false, and the document is missed. With matchesClaimantNo("2") both sides become the Integer 2 and the answer is true. For ordering, take records holding "10", "9" and "2". Sorting on the getter's text gives "10", "2", "9"; sorting with byClaimantNo gives "2", "9", "10".

Values that are not numbers need a decision, because nothing in the setter prevents them. toSequence turns null and anything Integer.valueOf rejects into null instead of letting NumberFormatException escape, since one odd record should not abort the sorting of a whole list. In matching, if either side has no numeric value I fall back to plain text equality, so "A1" still matches "A1" and "A1" does not match "1". A null on either side matches nothing; otherwise a search with no claimant number would collect every document that was never assigned to one.

In ordering, nullsLast puts all records without a usable number after the numbered ones. Among themselves they compare as equal, as do "2" and "02", so a stable sort such as List.sort leaves them in the order they arrived. The comparator is therefore not consistent with equals, which matters for a TreeSet or TreeMap: those would collapse two documents of the same claimant into one entry. That is worth stating in its comment, because several documents for one claimant are surely normal.

Two smaller effects come from the parsing. Surrounding blanks are trimmed, so " 2" counts as 2. A run of digits too large for an int is treated as non-numeric, so it matches only identical text and sorts last; for a sequence number that seems an acceptable limit. The comment on the field should point readers to the two operations, and the class comment should mention them too, while making clear that the stored text is not altered.

A test should pin that "02" matches "2" but not "20", that "A1" matches itself, and that null on either side gives false. For order, sorting "10", null, "02", "9", "2" should yield "02", "2", "9", "10", null, which covers numeric order, ties and the missing value at once. One more check should confirm that getClaimantNo still returns "02" after both operations have been used.

@@ -3,13 +3,15 @@
  * write their fields. The Schema annotation marks only recordId and formCode as required, and
  * nothing here checks even those. A record can therefore exist with neither notificationNo nor
  * claimNo set. The class neither builds nor parses docId and claimBelong; it carries whatever
- * values the caller supplies.
+ * values the caller supplies. Beyond the accessors, it can match and order documents by the numeric
+ * value of claimantNo, without altering the stored text.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @Schema(name="GgDocumentRecord|文档记录表")
@@ -48,8 +50,9 @@
     private String workflowCode;
 
     /**
-     * Held as a String, unlike lossSubjectNo, so comparisons are textual: "2" and "02" are not
-     * equal, and "10" sorts before "9".
+     * Held as a String, unlike lossSubjectNo, so comparing the raw values is textual: "2" and "02"
+     * are not equal, and "10" sorts before "9". Use matchesClaimantNo and byClaimantNo to compare
+     * by number.
      */
     @Schema(name = "claimantNo|索赔人序号", required = false)
     private String claimantNo;
@@ -181,6 +184,43 @@
         this.claimantNo = claimantNo;
     }
 
+    /**
+     * Tells whether this document carries the given claimant number, comparing by value, so "2"
+     * matches "02". Values that are not whole numbers match only as identical text, and a missing
+     * number on either side matches nothing.
+     */
+    public boolean matchesClaimantNo(String otherNo) {
+        if (claimantNo == null || otherNo == null) {
+            return false;
+        }
+        Integer own = toSequence(claimantNo);
+        Integer other = toSequence(otherNo);
+        if (own == null || other == null) {
+            return claimantNo.equals(otherNo);
+        }
+        return own.equals(other);
+    }
+
+    /**
+     * Orders documents by the numeric value of claimantNo, those without a usable number last.
+     * Documents of the same claimant compare as equal, so do not use it for a sorted set or map.
+     */
+    public static Comparator<GgDocumentRecord> byClaimantNo() {
+        return Comparator.comparing((GgDocumentRecord document) -> toSequence(document.claimantNo),
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    }
+
+    private static Integer toSequence(String no) {
+        if (no == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSource() {
         return source;
     }
